The spoken description of an item row does not match what the row shows. It always reads out the distance, the price and the original price, even when those labels are hidden: a distance of 0.0, a missing or zero original value, or a charity item. It never mentions the dynamic price text that sighted users see, and an empty store name leaves a stray pause. Screen reader users should hear only those details the row displays, including the dynamic price text, with no empty parts. Rows that show everything should otherwise sound as they do now, and the visible row must not change.

The row makes its visibility decisions in several places, and the spoken description ignores all of them. The chain that builds contentDescription appends the store name, the item name, the tags, the pickup interval, the distance, the price and the original price unconditionally. The views for distance, price and original price are each hidden under some condition. A screen reader user therefore hears details that the row deliberately keeps off the screen.

The distance is the simplest case. The label calls setVisible(item.distance != 0.0), so a distance of exactly 0.0 is treated as nothing worth showing, and the two rating dividers follow the same comparison. The description still appends item.distance.formatDistance() followed by "... ", whatever the value is. A user who hears that text has no way to know that the row considers it absent.

The original price has the same gap. The view appears only when displayValue is not null and its minorUnits differ from 0, yet the description always formats ContentDescription_OriginalPrice with displayValue.formatPrice(). For a null value, the spoken result depends on what formatPrice returns for null, which I have to check. In either case, an announcement of an original price makes no sense when there is none to compare with.

Charity items are the worst case. Their block sets price, originalPrice and favoriteIcon to GONE, but it runs after contentDescription has been assigned and does not touch that text. Every charity row therefore announces a price and an original price although both views are hidden. For such an item the price is probably meaningless, so reading it out misleads the listener rather than merely adding noise.

There is also an omission in the other direction. When dynamicPriceLabeler returns a label, dynamicPriceText becomes visible and shows it, but the description never includes it. Setting contentDescription on the row's root view probably makes the screen reader use that text instead of the child labels, so the dynamic price message is lost. I want that label spoken whenever it has text.

The last flaw is the separator. Each part except the tags gets its "... " even if the part itself is empty, so an empty storeNameAndBranch makes the description begin with a bare "... ". If the name can be null, StringBuilder appends the literal word "null". Leaving an empty part out together with its separator solves both, and it applies equally to the item name, the pickup interval and the dynamic label.

I decide the shared facts once, at the top of the let block: isCharity, showsDistance, showsOriginalPrice and dynamicPriceLabel. The views and the description then read the same values, so they cannot drift apart when someone changes a rule later. Adding matching conditions only inside the description would fix today's mismatch, but it would leave two copies of each rule, and that duplication is how this kind of mismatch arises.

An alternative is to build the description at the very end and read the visibility of each view. That needs no new values, but it makes the spoken text depend on statement order, because the charity block overrides earlier visibility. It would also tie the text to how setVisible hides a view, which is defined elsewhere. Explicit decisions are easier to follow, so I pass them to a private buildSpokenDescription function that works from the item, a Context and those values.

The visible row must stay as it is. showsOriginalPrice includes !isCharity, so a charity item now gets GONE for originalPrice straight away, where the charity block previously overrode a visible state; the final state is the same. I keep that block because it also hides the price and the favorite icon, and I only replace its condition with isCharity. The distance label and the dividers receive the same boolean as before. The labeler is still called once per bind, only earlier, which should be harmless provided that it simply computes a label.

Take a charity item with an empty store name, distance 0.0 and a null displayValue, and suppose that the item name is "Bread box", the tags contribute nothing and the interval formats as "18:00 - 19:00". The present lines produce "... Bread box... 18:00 - 19:00... ", followed by the formatted zero distance, the price sentence and the original price sentence, each with its own separator. The new lines produce "Bread box... 18:00 - 19:00... " and stop there, assuming that no dynamic label exists.

Now take a regular item with a store name, distance 1.2 and a displayValue whose minorUnits are 1200. showsDistance and showsOriginalPrice come out true and isCharity comes out false, so the store name, item name, tags, interval, distance, price and original price are spoken in the same order and with the same separators as today. If the labeler returns "Price drops soon", the new text gains "Price drops soon... " at the end. I append the label last so that the familiar sequence before it is undisturbed.

Some wording stays deliberately untouched. The description keeps calling formatPickupInterval with false instead of the today and tomorrow wording, and the tags are still appended without a separator, because joinShortTexts probably supplies its own. The rating is shown but remains unspoken: a bare number such as 4.5 next to prices and a distance would be ambiguous, and a proper sentence needs a translated string that would have to be created first. The task asks for the dynamic price text, not for the rating.

A charity item can still carry a dynamic label, because the dynamicPriceText code checks only whether the label is null. I do not change that; the description follows it and speaks the label if the view shows one. A label that is an empty string leaves the view visible but blank, and appendPart then adds nothing to the speech. Other code constructs the delegate from an item, a callback and a labeler, and reads its item property; the constructor and that property keep their form, so those callers are unaffected.

Tests should bind a row and compare contentDescription with the visible views. The useful cases are distance 0.0 against a nonzero distance, displayValue null, with minorUnits 0 and with a nonzero amount, and a charity item that has both prices set. Two more cases cover an empty store name, which must not yield a leading separator, and a labeler that returns null, an empty string or real text. One fully populated item without a label should pin the exact present text, so that the order and the separators are protected.

@@ -5,10 +5,12 @@
  * item leaves the views as the base bind left them. Many fields are set in both their shown and
  * hidden branches because holders are reused and would otherwise keep a previous item's state.
  * Charity items are bound like any other item first, and then their price, favorite and rating
- * views are hidden.
+ * views are hidden. The spoken description of the row covers only parts that the row shows, so it
+ * is built from the same decisions as the views.
  */
 package app.itemlist
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,18 @@
         val viewHolder = holder as ItemViewHolder
         super.onBindViewHolder(holder, payloads)
         item?.let { item ->
+            // What the row shows is decided here once, so the views bound below and the spoken
+            // description cannot disagree about it.
+            val isCharity = item.itemType == ItemType.CHARITY
+            // A distance of exactly 0.0 means that there is no distance to show.
+            val showsDistance = item.distance != 0.0
+            // The original value is shown only when it exists and is nonzero, and never for
+            // charity items. Example: a displayValue with minorUnits 0 is not shown.
+            val discountValue = item.information.displayValue
+            val showsOriginalPrice =
+                !isCharity && discountValue != null && discountValue.minorUnits != 0L
+            // This is null without a labeler, or when the labeler has no label for the item.
+            val dynamicPriceLabel = dynamicPriceLabeler?.label(item.information)
 
             val tagList: List<ItemTagInfo> = item.itemTags ?: emptyList()
 
@@ -134,15 +148,13 @@
             }
 
             val itemReserved = item.favorite
-            val discountValue = item.information.displayValue
             viewHolder.favoriteIcon.setFavorite(itemReserved, false, false)
             viewHolder.favoriteIcon.visibility = View.VISIBLE
 
             viewHolder.originalPrice.apply {
-                // The struck-through original value appears only when it exists and is nonzero.
-                // Example: a displayValue with minorUnits 0 hides the view.
-                if (discountValue != null && item.information.displayValue!!.minorUnits != 0L) {
-                    text = item.information.displayValue.formatPrice()
+                // The original value is struck through, to set it apart from the current price.
+                if (showsOriginalPrice) {
+                    text = discountValue.formatPrice()
                     visibility = View.VISIBLE
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else visibility = View.GONE
@@ -155,7 +167,7 @@
             viewHolder.distance.apply {
                 text = item.distance.formatDistance()
                 // A distance of exactly 0.0 hides the label, even though its text was already set.
-                setVisible(item.distance != 0.0)
+                setVisible(showsDistance)
             }
 
             val rating = item.information.averageOverallRating
@@ -173,8 +185,8 @@
                 dividerStart.setVisible(true)
                 dividerEnd.setVisible(true)
                 ratingText.text = DecimalFormat("#.0").format(item.information.averageOverallRating?.rating)
-                dividerStart.setVisible(item!!.distance != 0.0)
-                dividerEnd.setVisible(item!!.distance != 0.0)
+                dividerStart.setVisible(showsDistance)
+                dividerEnd.setVisible(showsDistance)
             } else {
                 ratingText.setVisible(false)
                 ratingIcon.setVisible(false)
@@ -188,25 +200,19 @@
                 changeFavorite(item)
             }
 
-            // The spoken description joins store, item name, tags, pickup interval, distance,
-            // price and original price with "... " separators. It uses formatPickupInterval with
-            // false rather than the today/tomorrow wording of the visible text, and the tags part
-            // gets no separator of its own.
-            viewHolder.view.contentDescription = viewHolder.view.context.run {
-                StringBuilder()
-                    .append(item.store.storeNameAndBranch).append("... ")
-                    .append(getItemName(item)).append("... ")
-                    .append(item.itemTags.joinShortTexts())
-                    .append(formatPickupInterval(this, item.pickupInterval, item.itemState, false)).append("... ")
-                    .append(item.distance.formatDistance()).append("... ")
-                    .append(String.format(getString(R.string.ContentDescription_Price), item.information.displayPrice.formatPrice())).append("... ")
-                    .append(String.format(getString(R.string.ContentDescription_OriginalPrice), item.information.displayValue.formatPrice())).append("... ")
-                    .toString()
-            }
+            // The description gets the same decisions as the views, so hidden parts are not spoken.
+            viewHolder.view.contentDescription = buildSpokenDescription(
+                context = viewHolder.view.context,
+                item = item,
+                isCharity = isCharity,
+                showsDistance = showsDistance,
+                showsOriginalPrice = showsOriginalPrice,
+                dynamicPriceLabel = dynamicPriceLabel,
+            )
 
             // This block runs after the rating and price steps, so for charity items its GONE
             // values override whatever those steps chose.
-            if (item!!.itemType == ItemType.CHARITY) {
+            if (isCharity) {
                 viewHolder.price.visibility = View.GONE
                 viewHolder.originalPrice.visibility = View.GONE
                 viewHolder.favoriteIcon.visibility = View.GONE
@@ -224,10 +230,48 @@
             viewHolder.dynamicPriceText.apply {
                 // A null labeler or a null label both hide the text, and the text is reset to
                 // empty so no stale label remains.
-                val label = dynamicPriceLabeler?.label(item.information)
-                visibility = if (label == null) View.GONE else View.VISIBLE
-                text = label.orEmpty()
-            }
-        }
+                visibility = if (dynamicPriceLabel == null) View.GONE else View.VISIBLE
+                text = dynamicPriceLabel.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Joins store, item name, tags, pickup interval, distance, price, original price and dynamic
+     * price label into one text for screen readers. Parts that the row hides are left out. The
+     * pickup interval uses formatPickupInterval with false rather than the today/tomorrow wording
+     * of the visible text, and the tags part gets no separator of its own. The rating is not
+     * spoken.
+     */
+    private fun buildSpokenDescription(
+        context: Context,
+        item: BasicItem,
+        isCharity: Boolean,
+        showsDistance: Boolean,
+        showsOriginalPrice: Boolean,
+        dynamicPriceLabel: CharSequence?,
+    ): String {
+        val information = item.information
+        val description = StringBuilder()
+            .appendPart(item.store.storeNameAndBranch)
+            .appendPart(context.getItemName(item))
+            .append(item.itemTags.joinShortTexts())
+            .appendPart(formatPickupInterval(context, item.pickupInterval, item.itemState, false))
+        if (showsDistance) {
+            description.appendPart(item.distance.formatDistance())
+        }
+        if (!isCharity) {
+            description.appendPart(String.format(context.getString(R.string.ContentDescription_Price), information.displayPrice.formatPrice()))
+        }
+        if (showsOriginalPrice) {
+            description.appendPart(String.format(context.getString(R.string.ContentDescription_OriginalPrice), information.displayValue.formatPrice()))
+        }
+        return description.appendPart(dynamicPriceLabel).toString()
+    }
+
+    // Appends the part and its "... " separator, or nothing at all when the part is null or empty.
+    private fun StringBuilder.appendPart(part: CharSequence?): StringBuilder {
+        if (!part.isNullOrEmpty()) append(part).append("... ")
+        return this
     }
 }
